The wallet tests read several results too early. After a click, a toast or a missing pay type dialog is checked before the main thread has run what the click left behind. A tip's text is read only after the tip has closed. The withdrawn mark is checked as soon as the balance changes, and the wallet counts as loaded once its level tiers are there. The tests can therefore fail on timing, or miss a payment dialog that opens slightly late. Each check should look at settled state, and a refused tier should be shown to start no payment and gain no mark.

These tests drive a screen that fills in from a backend, so every assertion depends on when it runs. Most of them already wait through awaitMain, but a few read the screen at a moment nothing guarantees. The weakness is in the tests, not in the wallet. It matters in both directions: a positive check made too early fails for no good reason, and a negative check made too early passes for no good reason.

The negative case is the worse one. In the second test the last two clicks are on tiers that are not reached, and the search for a WithdrawSelectPayTypeDialog follows directly after the second toast is read. Nothing runs the main looper between that last click and the search. If a regression showed the right toast and also posted the opening of the pay type dialog, the dialog would not be in the tree yet, find would return null, and the test would stay green.

Take the click on the 200-level tier with such a regression. Under the present lines the toast reads "闯过200关可提现10.00元", find gives null, the balance is 50, and everything passes. If the looper is idled first, the posted opening runs, find returns the dialog, and the comparison with null fails as it should. So I idle before every such search, and I do it after each of the four clicks rather than once at the end, so that a failure points at the tier that caused it.

The balance check belongs beside that search. The test says that nothing was paid, and today it compares Backend.userMoneyCents with 50 only once, after all four clicks. Checking it after each click costs nothing and shows which one took money. It cannot catch a request still on its way to the server, because idling the looper does not wait for the network. The missing dialog is the stronger evidence there, since the first test shows a withdrawal going through that dialog.

The toasts have a milder form of the same problem. The test calls performClick and immediately reads ShadowToast.getTextOfLatestToast, which is right only if the click handler shows its toast before returning. That holds as long as the handler is synchronous. If the toast were posted, the first read would give null, and so would the second, since nothing runs the main looper between them. I would rather take ShadowToast.shownToastCount before the click, wait for it to grow, and then read the text. The text then comes from a toast shown after the click, whichever way the handler delivers it.

I considered simply idling before reading the toast. That covers a posted toast but not one that appears after background work, and it leaves open whether the latest toast is new. Resetting the recorded toasts before each click would also work, but it throws away state that a failing test might want to show. Comparing counts needs neither assumption.

The tip dialog has the opposite fault: it is read too late. The local tipFor clicks the close icon, waits for the dialog to leave the tree, and only then reads limit_tv from the detached view. What it pins down is what the view held after closing, not what was on show while it was open. A dialog that filled its text only while closing would pass, and one that cleared its text on dismissal would fail although the player saw the right message. I take the text while the tip is open, then close it and keep the existing wait for its removal.

Reading earlier needs a small safeguard, because the text has to be there by then. The present code idles the looper once after the popup is attached, and so does the success dialog in the first test. I keep that idle and add a wait until the text to be read is not empty. Both dialogs can share this step, with limit_tv as the text to wait for in one and task_tv in the other. I wait for non-empty rather than for the expected string, so that a wrong text still ends in assertEquals with both values printed instead of a bare timeout.

In the first test the wallet reloads after the payment. The test waits for the balance to read "余额：¥1.00" and then asserts at once that the first level row's withdrawn mark is visible. That assumes the balance and the tiers land together. If the balance arrives first, the row still shows its old mark, View.GONE, which is 8, while the assertion expects View.VISIBLE, which is 0, and the test fails on a wallet that is about to be correct. Waiting for the mark itself removes the assumption.

While I am at the marks, I want both level rows in the comparison. Before the click only the first row is checked as GONE, and afterwards only the first as VISIBLE. A reload that marked every tier as withdrawn would satisfy that. Comparing the marks as a list gives GONE and GONE before the payment, and VISIBLE and GONE after it, so the 10.00 tier is pinned as still open. In the second test the same list has to be GONE and GONE at the end, since no tier was paid.

Opening the wallet has a related gap. openWallet returns once ruleList has two children, and its comment claims only that the level tiers have arrived. The tests then read tvWalletMoney, speedList and txList straight away. If those are filled by separate responses, getChildAt(0) on an empty list gives null and the test dies on it. I wait for the balance text, for at least one speed row, for two balance rows and for two level rows. The two balance rows match the amounts 1.00元 and 5.00元 that the first test lists. Separate waits also mean a timeout shows which part never came.

With the balance known to be loaded, the second test can state its starting point. It seeds 50 cents, and the four outcomes depend on the wallet knowing that figure, so I assert "余额：¥0.50" before the first click. The format follows from the first test, where 300 cents is shown as ¥3.00. Without this, a wallet that never received the balance could still refuse tiers and look correct.

These steps now take the page as a parameter, so they sit better as private functions of the class beside popup than as one local function inside a test. The doc comment of find refers to the null check in tipFor, so I keep that name and that check, and the comment stays true. The comment that says openWallet waits for the tiers has to mention the balance as well, and the header can state the rule about waiting so that the next case written here follows it.

No expected text, amount or bar value changes, and no existing check goes away: the single mark comparisons become part of the list comparisons. I add no new clicks either, because ClickUtils is reset in start and probably guards against rapid repeats, which I would have to confirm before clicking the same row twice. What still has to be checked when running this is that the balance label starts out empty in the layout. If it carries a placeholder, that one wait is satisfied early and the test is no worse off than it is now.

@@ -3,7 +3,9 @@
  * tier's amount, hint and progress bar, and what a click on a tier leads to: the withdraw dialogs,
  * a tip dialog or a toast. start() seeds Backend, and openWallet() walks tab, top bar and withdraw
  * icon, then builds the started wallet activity itself. Every activity built is kept in
- * controllers so stop() can tear them down before Backend stops.
+ * controllers so stop() can tear them down before Backend stops. A check never reads what a click
+ * or a load is still working on: tipFor() and toastFor() wait for the outcome of their click, and
+ * assertNotPaying() runs the main looper before it looks for a dialog that must not be there.
  */
 package com.garrilix.answer
 
@@ -85,7 +87,7 @@
         return null
     }
 
-    /** Opens the challenge tab, then the wallet from its top bar, and waits for the wallet's tiers. */
+    /** Opens the challenge tab, then the wallet from its top bar, and waits for its balance and all its tiers. */
     private fun openWallet(): UserWalletFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java).also { controllers += it }.setup().get()
         val tabBar = home.findViewById<ViewGroup>(com.garrilix.walk.R.id.home_tabs)
@@ -103,8 +105,14 @@
         val intent = shadowOf(home as Activity).nextStartedActivity
         val wallet = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).also { controllers += it }.setup().get()
         val fragment = wallet.supportFragmentManager.fragments.single() as UserWalletFragment
+        // The balance and the three lists need not arrive together, so each is waited for on its
+        // own, and a timeout shows which of them is missing.
+        val rows = fragment.mDatabind
+        awaitMain { rows.tvWalletMoney.text.isNotEmpty() }
+        awaitMain { rows.speedList.childCount > 0 }
+        awaitMain { rows.txList.childCount == 2 }
         // Two rule rows means the level tiers have arrived from the backend.
-        awaitMain { fragment.mDatabind.ruleList.childCount == 2 }
+        awaitMain { rows.ruleList.childCount == 2 }
         return fragment
     }
 
@@ -114,6 +122,50 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The popup of the given type, once the text that is to be read from it is filled in. */
+    private fun <T : View> filledPopup(page: UserWalletFragment, type: Class<T>, textId: Int): T {
+        val opened = popup(page, type)
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitMain { opened.text(textId).isNotEmpty() }
+        return opened
+    }
+
+    /**
+     * Clicks the row, waits for the tip dialog and reads its limit text while it is open. Then it
+     * closes the dialog and waits until it has left the tree, so the next tip found is a new one.
+     */
+    private fun tipFor(page: UserWalletFragment, row: View): String {
+        val decor = page.requireActivity().window.decorView
+        row.performClick()
+        val tip = filledPopup(page, WithdrawTipDialog::class.java, R.id.limit_tv)
+        val limit = tip.text(R.id.limit_tv)
+        tip.findViewById<View>(R.id.close_iv).performClick()
+        awaitMain { find(decor, WithdrawTipDialog::class.java) == null }
+        return limit
+    }
+
+    /** Clicks the row and returns the text of the toast shown since, never that of an earlier one. */
+    private fun toastFor(row: View): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        row.performClick()
+        awaitMain { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Checks that the last click opened no pay type dialog and left the balance alone. The looper
+     * runs first, since a dialog whose opening is only posted is not in the tree yet.
+     */
+    private fun assertNotPaying(page: UserWalletFragment, cents: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, find(page.requireActivity().window.decorView, WithdrawSelectPayTypeDialog::class.java))
+        assertEquals(cents, Backend.userMoneyCents)
+    }
+
+    /** The visibility of each level tier's withdrawn mark, in row order. */
+    private fun withdrawnMarks(page: UserWalletFragment): List<Int> =
+        page.mDatabind.ruleList.children.map { it.findViewById<View>(R.id.withdrawn).visibility }.toList()
 
     @Test
     fun theWalletListsItsTiersAndALevelTierReachedIsPaidThroughTheWithdrawFlow() {
@@ -138,13 +190,12 @@
         val progress = level.findViewById<TextProgressBar>(R.id.tpb_pass_num)
         // The level bar caps too: 60 levels against 50 shows 50 of 50.
         assertEquals(50 to 50, progress.progress to progress.max)
-        assertEquals(View.GONE, level.findViewById<View>(R.id.withdrawn).visibility)
+        assertEquals(listOf(View.GONE, View.GONE), withdrawnMarks(wallet))
 
         // The tier goes through the flow: the pay type is chosen (Alipay), then paid in task mode.
         level.performClick()
         popup(wallet, WithdrawSelectPayTypeDialog::class.java).findViewById<View>(R.id.confirm_btn).performClick()
-        val success = popup(wallet, WithdrawSuccessNewDialog::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
+        val success = filledPopup(wallet, WithdrawSuccessNewDialog::class.java, R.id.task_tv)
         assertEquals("+2.0", success.text(R.id.money_tv))
         assertEquals("收到一个新的提现任务\n闯过200关可提现10.00元", success.text(R.id.task_tv))
         assertEquals("请至支付宝查看，稍后到账", success.text(R.id.hint_tv))
@@ -153,8 +204,10 @@
 
         // The wallet reloads: the balance left, the tier withdrawn.
         awaitMain { rows.tvWalletMoney.text.toString() == "余额：¥1.00" }
-        // The reloaded row now carries the withdrawn mark.
-        assertEquals(View.VISIBLE, rows.ruleList.getChildAt(0).findViewById<View>(R.id.withdrawn).visibility)
+        // The tiers may be reloaded after the balance, so the mark is waited for as well.
+        awaitMain { withdrawnMarks(wallet).firstOrNull() == View.VISIBLE }
+        // Only the paid tier carries the withdrawn mark; the 200-level one is still open.
+        assertEquals(listOf(View.VISIBLE, View.GONE), withdrawnMarks(wallet))
     }
 
     @Test
@@ -165,27 +218,22 @@
         Backend.userMoneyCents = 50
         Backend.walletSpeedLeft = 0
         val wallet = openWallet()
-        val decor = wallet.requireActivity().window.decorView
-        // Clicks the row, waits for the tip dialog, and closes it, waiting until it has left the
-        // tree. It then returns the limit text read from the detached dialog view.
-        fun tipFor(row: View): String {
-            row.performClick()
-            val tip = popup(wallet, WithdrawTipDialog::class.java)
-            shadowOf(Looper.getMainLooper()).idle()
-            tip.findViewById<View>(R.id.close_iv).performClick()
-            awaitMain { find(decor, WithdrawTipDialog::class.java) == null }
-            return tip.text(R.id.limit_tv)
-        }
-        // The 极速 tier, none left today though the balance holds it; the 2.00 level tier reached, more than the balance.
-        assertEquals("可提现次数不足", tipFor(wallet.mDatabind.speedList.getChildAt(0)))
-        assertEquals("账户红包余额不足", tipFor(wallet.mDatabind.ruleList.getChildAt(0)))
+        val rows = wallet.mDatabind
+        // The outcomes depend on the wallet knowing its balance before the first click.
+        assertEquals("余额：¥0.50", rows.tvWalletMoney.text.toString())
+        // After each click: no pay type dialog opened and the balance is still at 50 cents.
+        // The 极速 tier, none left today though the balance holds it.
+        assertEquals("可提现次数不足", tipFor(wallet, rows.speedList.getChildAt(0)))
+        assertNotPaying(wallet, 50L)
+        // The 2.00 level tier reached, more than the balance.
+        assertEquals("账户红包余额不足", tipFor(wallet, rows.ruleList.getChildAt(0)))
+        assertNotPaying(wallet, 50L)
         // A tier not reached tells what it needs: the balance, or the levels.
-        wallet.mDatabind.txList.getChildAt(0).performClick()
-        assertEquals("余额满1.00元可直接提现", ShadowToast.getTextOfLatestToast())
-        wallet.mDatabind.ruleList.getChildAt(1).performClick()
-        assertEquals("闯过200关可提现10.00元", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, find(decor, WithdrawSelectPayTypeDialog::class.java))
-        // No pay type dialog opened and nothing was paid, so the balance stays at 50 cents.
-        assertEquals(50L, Backend.userMoneyCents)
+        assertEquals("余额满1.00元可直接提现", toastFor(rows.txList.getChildAt(0)))
+        assertNotPaying(wallet, 50L)
+        assertEquals("闯过200关可提现10.00元", toastFor(rows.ruleList.getChildAt(1)))
+        assertNotPaying(wallet, 50L)
+        // Nothing was paid, so no level tier is marked withdrawn.
+        assertEquals(listOf(View.GONE, View.GONE), withdrawnMarks(wallet))
     }
 }
